When the discriminant is negative, the quadratic solver answers "no solution". It does this whether the user picks the discriminant method or the Vieta method. A quadratic with D < 0 still has two complex conjugate roots, and the plain "no solution" message hides them.

The share text is also inconsistent. For D < 0 it contains Symja's raw imaginary-unit text instead of numbers, and x^2+1=0 probably fails outright.

Wanted: for a negative D, both methods and the share text give the complex pair in a ± bi form, with the worked steps. The plot should still show that there are no real roots.

Today a negative discriminant is a dead end in every route. In calcXValue, the branch taken when the rounded bigDecimal is below zero does four things: it tells the plot there is no solution, adds "D<0", adds the no-solution text as a step, and returns that text as the answer. getVieta only runs the Vieta formulas when Double.parseDouble of the discriminant is at least zero. Its else branch does the same thing as calcXValue: D<0, the no-solution text, and nothing more. So an equation like x^2+2x+5=0 gets an answer whose lines say nothing about its roots. That is a real gap for a solver that otherwise shows its full derivation.

The share text has a related problem. getDiscriminant builds d[0] and d[1] from Symja's symbolic (-b±Sqrt(D))/(2a). It only replaces them with two-place decimals when the text does not contain "I*". For x^2+2x+5 the symbolic root probably prints as something like "-1+I*2", so the shared answer mixes Symja syntax with the decimal style used for real roots.

For x^2+1=0 the root is probably just "I", with no "I*" in it. The check then sends a complex expression to evalDouble, which most likely throws or yields garbage. Keying on the printed form of the imaginary unit is fragile. The sign of the discriminant is the thing that actually decides the case.

The coefficients a, b and c already sit in the static fields as Symja text when either route runs, and the discriminant string arrives as the argument. The complex roots follow directly from those: the real part is -b/(2a) and the imaginary part is √(-D)/(2a). I want one private helper that returns both roots as TeX, so calcXValue and getVieta print the same thing. I'll call it getComplexRoots.

In that helper, I evaluate -(b)/(2(a)) and Abs(Sqrt(-(D))/(2(a))) first. Then I pass each result through TeXForm, the same two-stage evaluate-then-TeXForm pattern calcXValue already uses for xDecision. Then I apply the same rule calcXValue applies to root texts: anything with a point is reparsed as a BigDecimal and rounded half-even to two places.

Taking the absolute value of the imaginary part matters when a is negative. Without it, -x^2+2x-5 would print "1+-2i". With it, x1 always carries the positive imaginary part and x2 the negative one.

Two cosmetic cases are worth handling because they are common. When b is zero the real part is zero, so x^2+4=0 should read 2i and -2i rather than 0+2i. When the imaginary part is exactly 1 it should read i rather than 1i, so x^2+1=0 gives i and -i. I match the real part against "-?0(\.0+)?" so that a rounded "0.00" or "-0.00" also counts as zero.

In calcXValue, the negative branch keeps plotHelper.setIsHaveSolution(false), because the plot works on the real axis. It still records "D<0". Instead of the no-solution string it adds a wordless TeX step, x_{1,2}∉ℝ. I considered reusing the no-solution resource, but that text would contradict the roots listed right under it, and string resources cannot be added from this class.

Next comes the formula with i√(-D). The branch mirrors the real branch's "formula form = simplified root" lines. It shows -b evaluated, √(-D) in TeX (rounded to two places when D is a decimal, just as sqrtD is), a left as given in "2*a", and then the simplified complex root.

For x^2+2x+5=0, D is (+2)^2-(4)*(1)*(+5) = -16. The old discriminant route shows "D<0" and the no-solution text. The new route shows x_1=\frac{-2+4i}{2*1}=-1+2i and x_2=\frac{-2-4i}{2*1}=-1-2i, and the answer is the same pair.

For getVieta I keep the Vieta derivation for both signs, because the sum and product relations hold for complex roots too. For x^2+2x+5 the sum -(+2)/(1) is -2 and the product (+5)/(1) is 5, which (-1+2i)+(-1-2i) and (-1+2i)(-1-2i) confirm.

So the four step lines (the method title, the general form, the two formulas and their evaluated values) move into a small addVietaSteps helper. The D≥0 branch calls it exactly where it used to add them inline, so its output is unchanged. The D<0 branch calls it after "D<0", then appends the complex pair from getComplexRoots as both answer and final step. This follows the real branch, which also adds its result to decision. The Vieta route also keeps telling the plot there is no real solution.

In getDiscriminant, I replace the "I*" test with an explicit sign test. calculations.calculateExpression is already used in calcXValue with setScale(2, ROUND_HALF_EVEN) and a doubleValue comparison, so it probably returns a BigDecimal. Using the same rounding here means the share text and the displayed route agree on which case applies. A value that rounds to -0.00 compares as not below zero, exactly as it takes the D=0 branch in calcXValue.

For the negative case, the share text gets realPart+imaginaryPart i and realPart-imaginaryPart i. Both parts come from evalDouble and are rounded to two places, matching the style of real roots, so x^2+2x+5 shares "-1.00+2.00i" and "-1.00-2.00i". Otherwise the roots are computed as before, directly as rounded doubles. For D≥0 the symbolic text never contained "I*", so the old code always took this path and real-root share lines stay identical. The throwaway symbolic evaluation that only served the "I*" test goes away.

Edge cases: a decimal D such as -2.5 makes Sqrt return a decimal. calcXValue's formula line rounds it to 1.58 before TeXForm, and getComplexRoots rounds its TeX output the same way. A fractional a such as 1/4 keeps exact fractions, which TeXForm renders as \frac without a point, so no BigDecimal parse is attempted on them. The ax^2=0 shortcut in solve is untouched because it is an if branch that is taken instead of either route.

Comments that become false need updating: the class summary, the getVieta and calcXValue javadocs (calcXValue's says a negative D gives none), the comment in getVieta's negative branch, and the getDiscriminant note about "I*" and the share text. MathJax's TeX input understands \notin, \mathbb and a bare i, so no configuration change is needed.

A test should pin down several cases. x^2+2x+5=0 should give -1+2i and -1-2i under both spinner choices, with the Vieta sum -2 and product 5 in the steps. x^2+4=0 should give 2i and -2i, and x^2+1=0 should give i and -i without throwing. -x^2+2x-5=0 should keep the positive imaginary part on x1. The share text should hold the two-place a±bi lines, and the plot should still report no real solution. An equation with positive D, such as x^2+5x-6=0, should still produce exactly the old steps, answer and share text.

@@ -4,7 +4,8 @@
  * clears denominators by multiplying both sides, and expands each side with the Symja evaluator.
  * groupValues then moves every term to the left, caclValues simplifies the result, and
  * getDiscriminant extracts a, b, c and D. calcXValue or getVieta, chosen by the fragment's
- * spinner, produces the roots. Steps collect in the static decision list, the coefficients sit in
+ * spinner, produces the roots, a complex conjugate pair when D is negative. Steps collect in the
+ * static decision list, the coefficients sit in
  * public static fields, PlotHelper receives the equation and roots, and setmContext must be called
  * before solve because string resources come from mContext.
  */
@@ -196,7 +197,8 @@
 
     /**
      * The argument is the discriminant from getDiscriminant as a decimal string; D of zero counts
-     * as solvable here, so a double root is listed as two equal roots.
+     * as solvable here, so a double root is listed as two equal roots. A negative D still goes
+     * through the Vieta formulas and ends in a complex conjugate pair.
      */
     private String getVieta(String decisionResult) {
         boolean dGreaterO;
@@ -211,12 +213,7 @@
         String result = "";
 
         if (dGreaterO) {
-            decision.add(getmContext().getString(R.string.text_solution_vieta));
-            decision.add("$$~~F(x)=ax^2+bx+c$$");
-            decision.add("$$~~x_1+x_2=-\\frac{b}{a}$$" + "$$~~x_1x_2=\\frac{c}{a}$$");
-            // Worked case a=1, b=-5, c=6: the sum is -(-5)/(1)=5 and the product (6)/(1)=6.
-            decision.add("$$~~x_1+x_2=" + calculations.mathViewForm(evaluator.evaluate("-(" + b + ")" + "/" + "(" + a + ")").toString())
-                    + "$$" + "$$~~x_1x_2=" + calculations.mathViewForm(evaluator.evaluate("(" + c + ")/(" + a + ")").toString()) + "$$");
+            addVietaSteps();
 
             // The parameter is reused to hold √D as Symja text, e.g. 25 gives "5" while 5 stays
             // symbolic as "Sqrt(5)".
@@ -255,15 +252,60 @@
 
             decision.add(result);
         } else {
-            // Negative D: the plot is told there are no roots, and the no-solution text is both
-            // the answer and the final step.
+            // Negative D: the plot is told there are no real roots, but the Vieta formulas still
+            // hold for the complex pair, so they are shown before the roots, which are both the
+            // answer and the final step.
             plotHelper.setIsHaveSolution(false);
             decision.add("$$~~D<0$$");
-            decision.add("$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$");
-            result = "$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$";
+            addVietaSteps();
+            String[] complexRoots = getComplexRoots(decisionResult);
+            result = "$$~~x_1=" + complexRoots[0] + "$$" +
+                    "$$~~x_2=" + complexRoots[1] + "$$";
+            decision.add(result);
         }
 
         return result;
+    }
+
+    /**
+     * Records the Vieta formulas and their values for the current a, b and c; they hold for real
+     * and complex roots alike. Worked case a=1, b=-5, c=6: the sum is -(-5)/(1)=5 and the product
+     * (6)/(1)=6.
+     */
+    private void addVietaSteps() {
+        decision.add(getmContext().getString(R.string.text_solution_vieta));
+        decision.add("$$~~F(x)=ax^2+bx+c$$");
+        decision.add("$$~~x_1+x_2=-\\frac{b}{a}$$" + "$$~~x_1x_2=\\frac{c}{a}$$");
+        decision.add("$$~~x_1+x_2=" + calculations.mathViewForm(evaluator.evaluate("-(" + b + ")" + "/" + "(" + a + ")").toString())
+                + "$$" + "$$~~x_1x_2=" + calculations.mathViewForm(evaluator.evaluate("(" + c + ")/(" + a + ")").toString()) + "$$");
+    }
+
+    /**
+     * Roots for a negative discriminant as TeX, x1 with the positive imaginary part and x2 with
+     * the negative one: the real part is -b/(2a) and the imaginary part |√(-D)/(2a)|, both rounded
+     * to two places when decimal. Worked case b=2, a=1, D=-16 gives "-1+2i" and "-1-2i"; a zero
+     * real part is left out and a unit imaginary part is shown as a bare i, so x^2+1=0 gives "i"
+     * and "-i".
+     */
+    private String[] getComplexRoots(String discriminantValue) {
+        String[] parts = new String[2];
+        parts[0] = evaluator.evaluate("TeXForm(" + evaluator.evaluate("-(" + b + ")/(2(" + a + "))").toString() + ")").toString();
+        parts[1] = evaluator.evaluate("TeXForm(" + evaluator.evaluate("Abs(Sqrt(-(" + discriminantValue + "))/(2(" + a + ")))").toString() + ")").toString();
+
+        for (int i = 0; i < 2; i++)
+            if (parts[i].contains("."))
+                parts[i] = (new BigDecimal(parts[i]).setScale(2, BigDecimal.ROUND_HALF_EVEN)).toString();
+
+        String imaginary = parts[1].equals("1") ? "i" : parts[1] + "i";
+        String[] roots = new String[2];
+        if (parts[0].matches("-?0(\\.0+)?")) {
+            roots[0] = imaginary;
+            roots[1] = "-" + imaginary;
+        } else {
+            roots[0] = parts[0] + "+" + imaginary;
+            roots[1] = parts[0] + "-" + imaginary;
+        }
+        return roots;
     }
 
     /**
@@ -276,8 +318,8 @@
 
     /**
      * The discriminant is rounded to two places before its sign is tested, so e.g. 0.004 becomes
-     * 0.00 and takes the D=0 branch. A positive D gives two roots, a negative D gives none, and
-     * zero gives one.
+     * 0.00 and takes the D=0 branch. A positive D gives two real roots, a negative D gives a
+     * complex conjugate pair while the plot is told there is no real solution, and zero gives one.
      */
     private String calcXValue(String decisionResult) {
         String[] xValues = new String[2];
@@ -383,10 +425,24 @@
             result = "$$~~x_1=" + xDecision[0] + "$$" + "$$~~x_2=" + xDecision[1] + "$$";
         } else {
             if (bigDecimal.doubleValue() < 0) {
+                // No real roots, so the plot shows none, but the complex pair is still worked out
+                // from the same formula with the square root of -D times i.
                 plotHelper.setIsHaveSolution(false);
                 decision.add("$$~~D<0$$");
-                decision.add("$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$");
-                result = "$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$";
+                decision.add("$$~~x_{1,2}\\notin\\mathbb{R}$$");
+                decision.add("$$~~x_{1,2}=\\frac{-b\u00b1i\\sqrt{-D}}{2a}$$");
+                String sqrtMinusD = evaluator.evaluate("Sqrt(-(" + decisionResult + "))").toString();
+                // Rounded like sqrtD in the positive branch, e.g. -2.5 gives 1.58.
+                if (decisionResult.contains("."))
+                    sqrtMinusD = (new BigDecimal(sqrtMinusD).setScale(2, BigDecimal.ROUND_HALF_EVEN)).toString();
+                String minusB = evaluator.evaluate("-(" + b + ")").toString();
+                String sqrtMinusDTeX = evaluator.evaluate("TeXForm(" + sqrtMinusD + ")").toString();
+                String[] complexRoots = getComplexRoots(decisionResult);
+
+                // Each step line reads formula form = simplified root, as for real roots.
+                decision.add("$$~~x_1=\\frac{" + minusB + "+" + sqrtMinusDTeX + "i}{2*" + a + "}=" + complexRoots[0] + "$$");
+                decision.add("$$~~x_2=\\frac{" + minusB + "-" + sqrtMinusDTeX + "i}{2*" + a + "}=" + complexRoots[1] + "$$");
+                result = "$$~~x_1=" + complexRoots[0] + "$$" + "$$~~x_2=" + complexRoots[1] + "$$";
             } else if (bigDecimal.doubleValue() == 0) {
                 plotHelper.setIsHaveSolution(true);
                 decision.add("$$~~D=0$$");
@@ -505,7 +561,8 @@
 
     /**
      * Reads a, b and c from "...=0" text by regex, computes D=b²-4ac with Symja, records the steps
-     * and appends decimal roots to the share text. Worked case "x^2+5x-6=0": a is "1", b "+5" and
+     * and appends decimal roots to the share text, as real part ± imaginary part with an i when D
+     * is negative. Worked case "x^2+5x-6=0": a is "1", b "+5" and
      * c "-6", so D=25+24=49 and the share text gets x1=1.00 and x2=-6.00.
      */
     private String getDiscriminant(String decisionResult) {
@@ -610,17 +667,19 @@
         String scaledDiscriminant = calculations.scale((discriminant)).toString();
 
         String[] d = new String[2];
-        // With a negative D, Symja's square root includes the imaginary unit, so the text contains
-        // "I*"; such roots stay symbolic in the share text, and real roots are recomputed as
-        // doubles rounded to two places.
-        d[0] = evaluator.evaluate("((-(" + b + ")+" + evaluator.evaluate("Sqrt(" + scaledDiscriminant + ")").toString() + ")" + "/(2(" + a + ")))").toString();
-        d[1] = evaluator.evaluate("((-(" + b + ")-" + evaluator.evaluate("Sqrt(" + scaledDiscriminant + ")").toString() + ")" + "/(2(" + a + ")))").toString();
-
-        if (!d[0].contains("I*"))
+        // The sign is tested with the same rounding calcXValue uses, so the share text and the
+        // shown route agree. A negative D gives a complex pair written as real part ± imaginary
+        // part with an i, e.g. "-1.00+2.00i" for x^2+2x+5=0; real roots are computed as doubles.
+        // All parts are rounded to two places.
+        if (calculations.calculateExpression(scaledDiscriminant).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue() < 0) {
+            String realPart = new BigDecimal(evaluator.evaluate("-(" + b + ")/(2(" + a + "))").evalDouble()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+            String imaginaryPart = new BigDecimal(evaluator.evaluate("Abs(Sqrt(-(" + scaledDiscriminant + "))/(2(" + a + ")))").evalDouble()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+            d[0] = realPart + "+" + imaginaryPart + "i";
+            d[1] = realPart + "-" + imaginaryPart + "i";
+        } else {
             d[0] = (new BigDecimal(evaluator.evaluate("((-(" + b + ")+" + evaluator.evaluate("Sqrt(" + scaledDiscriminant + ")").toString() + ")" + "/(2("+ a + ")))").evalDouble())).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-
-        if (!d[1].contains("I*"))
             d[1] = (new BigDecimal(evaluator.evaluate("((-(" + b + ")-" + evaluator.evaluate("Sqrt(" + scaledDiscriminant + ")").toString() + ")" + "/(2("+ a + ")))").evalDouble())).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+        }
 
         solution += mContext.getString(R.string.text_solution) + "\n" + "  x1=" + d[0] + "\n" + "  x2=" + d[1];
 
